The photo cache's failure paths leave it in a bad state or report too little. If readying the new pending request throws, that broken request stays pending, and every retry for the same photo is then dropped as a duplicate. A failing cancellation of the previous request has a similar effect. A cache entry that cannot seed a new request makes the whole lookup fail. Clearing the persisted cache logs only the bare exception message, stays silent when there is no store path, and swallows close errors. A negative cache version is also ignored without any warning. These failures should be reported clearly and should never wedge later requests.

In `getPhoto` the requested photo goes through two stages. First, if the MRU cache holds an entry under the new request's key, the new request is seeded from it with `publish` and `setLookahead`. Second, the new request goes through the pending-request slot. A matching `categoryId`/`photoId` is treated as a duplicate and dropped. Anything else cancels the old pending request with `markCompleted()`, and the new one becomes pending and gets `ensureReady()`. None of these calls is guarded, so any exception propagates out of `getPhoto`. That by itself is acceptable. The problem is the state the exception leaves behind.

The worst case is `ensureReady()`. `this.pendingRequest = request` runs before `ensureReady()` is called. If `ensureReady()` throws a RuntimeException, the failed request stays in `pendingRequest`. Suppose the browser calls `getPhoto(42, 7, ...)` and readying fails. `pendingRequest` now holds category 7 / photo 42. The user retries, and the next `getPhoto(42, 7, ...)` matches the duplicate check. It sets `lookahead = 0`, logs "duplicate request - IGNORE!" and returns, so the photo never loads until a different photo is requested or `save()` runs. In the new version the failure is logged with the category and id, `pendingRequest` is reset to null, and the same exception is rethrown. The caller still sees exactly what it sees today, and the retry for 7/42 is built and readied like any other request.

Cancellation has the same weakness. If `markCompleted()` throws, the assignment `this.pendingRequest = null` that follows never runs and the new request is never made pending. The old request stays in the slot, later requests for its photo are again swallowed as duplicates, and every request for another photo hits the same failing `markCompleted()`. I want cancellation to be best effort. The exception is caught and logged with the pending request's `categoryId` and `photoId`, and a `finally` clears the slot so the new request replaces it as the comment above promises. This is one of the places where an exception no longer reaches the caller. I think that is right: the caller asked for a new photo, not for the old request to be torn down cleanly, and the new request still goes on to `ensureReady()`.

I considered wrapping all of `getPhoto` in one try/catch instead. That would hide which stage failed, and it would also have to guess whether the slot should be cleared. The state problems differ per stage, so each stage gets its own handling. I catch RuntimeException rather than Throwable in these paths. `getPhoto` calls these methods without a try today, so they can only throw unchecked exceptions. A RuntimeException can be rethrown as is, while rethrowing a Throwable would need a new `throws` clause. Errors such as running out of memory keep propagating as before.

On the seeding side there are two problems. The entry is cast straight to `PhotoRequest`, so anything else stored under that key turns into a ClassCastException before any seeding happens. Also, a cached request whose `publish` or `setLookahead` throws makes every lookup of that photo fail for as long as the entry stays in the cache. I replace the cast with an `instanceof` check. An entry of the wrong type is reported with its class name and the requested category and id, and the request continues unseeded.

Seeding itself is wrapped as well. If it fails, a fresh `PhotoRequest` is built with the same arguments as the first. `publish` may already have copied part of the cached state, and I would rather start clean than ready a half-seeded request. I can't evict the bad entry, because the cache is only ever read with `get` and emptied with `clear` here. The warning therefore shows up on each hit, and that repetition is useful because it points at the bad entry. The comment about a cache hit still reaching the pending-request logic stays true and now also covers the fallback.

In the constructor, a negative `AccountSettings.cacheVersion` silently becomes `defaultVersion`. I keep the result identical. A value of -3 still opens the "PHOTOS" cache at version 1, and 0 or higher is still passed through. The difference is that -3 now also logs "invalid cacheVersion=-3; falling back to version 1". I compute the version in a local first, so the condition `>= 0` keeps its exact meaning as `< 0` on the fallback branch. I also extend the comment so it no longer describes the fallback as silent.

`clearPersisted` has three weak spots. Its catch logs "PhotoCache:clear: ex=" followed by `e.getMessage()`. That prints "ex=null" for many exceptions and never says which file was involved. The new message names the file and uses the exception's string form, which carries the type as well as any message. When `DataStoreManager.getStorePath()` returns null the method currently does nothing at all. An else branch now logs a warning that the persistent cache was not cleared, and the existing comment that nothing is opened without a store path stays accurate. Close failures were swallowed with an empty statement. They are now logged at debug level with the filename, and the comment is adjusted to say they are logged but still not propagated, which keeps the cleanup step from throwing.

The rest stays as it is. `save()` is unchanged, so `PhotoBrowser`'s `prefetchLoader.save()` behaves the same. The `getPhoto` signature and its duplicate-drop path are untouched, and the constructor call `new PhotoCache(account)` is unaffected. Message prefixes follow the existing "PhotoCache:getPhoto:" and "PhotoCache:clear:" style, and only `Logger.debug` and `Logger.warning` are used, both already called in this class.

One edge case in the `ensureReady` path needs care. By the time `ensureReady()` runs, `pendingRequest` is always the request just built, because the slot was either empty or cleared just above. Resetting it to null on failure therefore cannot discard an unrelated request. I do not call `markCompleted()` on the failed request. It may be in an inconsistent state, and `save()` already sets a precedent for dropping the reference without completing it.

Tests should pin down several behaviours. A request whose `ensureReady()` throws must rethrow to the caller and leave no pending request, and an immediate retry of the same category and id must be readied rather than ignored. A `markCompleted()` that throws must still let the new request become pending. A non-`PhotoRequest` entry under the key, or a cached request whose `publish` throws, must still end with a pending, readied request for the photo. A negative version must still produce a version 1 cache.

@@ -23,16 +23,27 @@
 
     public PhotoCache(AccountSettings app) {
         this.app = app;
-        // A negative AccountSettings.cacheVersion falls back to version 1.
-        this.cache = new MruCache("PHOTOS", AccountSettings.cacheVersion >= 0?AccountSettings.cacheVersion:defaultVersion);
+        // A negative AccountSettings.cacheVersion falls back to version 1; the fallback is
+        // reported since it points at a misconfigured account rather than a usable version.
+        int version = AccountSettings.cacheVersion;
+        if(version < 0) {
+            Logger.warning("PhotoCache:<init>: invalid cacheVersion=" + version + "; falling back to version " + defaultVersion);
+            version = defaultVersion;
+        }
+        this.cache = new MruCache("PHOTOS", version);
         load();
     }
 
     protected final void getPhoto(int photoId, int categoryId, int width, int height, ImageReceiver receiver) {
         Logger.debug("PhotoCache:getPhoto: ------>>> catId=" + categoryId + "; id=" + photoId);
         PhotoRequest request = new PhotoRequest(this.app, this.app.loginManager.activeManager.proxySocket, photoId, categoryId, width, height, receiver, this.cache);
-        PhotoRequest persistedRequest;
-        if((persistedRequest = (PhotoRequest)this.cache.get(request.getCacheKey())) != null) {
+        Object cached = this.cache.get(request.getCacheKey());
+        if(cached != null && !(cached instanceof PhotoRequest)) {
+            // An entry of another type under a photo key cannot seed the request; it is reported
+            // and the request goes on unseeded instead of failing with a ClassCastException.
+            Logger.warning("PhotoCache:getPhoto: unexpected cache entry " + cached.getClass().getName() + " for catId=" + categoryId + "; id=" + photoId + " - ignoring it");
+        } else if(cached != null) {
+            PhotoRequest persistedRequest = (PhotoRequest)cached;
             Logger.debug("PhotoCache:getPhoto: above key found in the photo cache " + persistedRequest);
             // Lookahead defaults to 1; a PhotoViewer receiver supplies its current browsing
             // direction instead.
@@ -43,8 +54,15 @@
 
             // A cache hit still goes on to the pending-request logic below, so the seeded request
             // can still be dropped as a duplicate or made pending and readied.
-            request.publish(persistedRequest);
-            request.setLookahead(lookahead, persistedRequest.contextPrev, persistedRequest.contextNext);
+            try {
+                request.publish(persistedRequest);
+                request.setLookahead(lookahead, persistedRequest.contextPrev, persistedRequest.contextNext);
+            } catch (RuntimeException e) {
+                // A cached request that cannot seed the new one must not fail the lookup: the
+                // partly seeded request is replaced by a fresh, unseeded one.
+                Logger.warning("PhotoCache:getPhoto: could not seed catId=" + categoryId + "; id=" + photoId + " from the photo cache; ex=" + e);
+                request = new PhotoRequest(this.app, this.app.loginManager.activeManager.proxySocket, photoId, categoryId, width, height, receiver, this.cache);
+            }
         }
 
         if(this.pendingRequest != null) {
@@ -58,12 +76,27 @@
 
             // A different photo cancels the pending request before replacing it, so at most one
             // request is pending at a time.
-            this.pendingRequest.markCompleted();
-            this.pendingRequest = null;
+            // A failing cancellation is reported but still clears the slot; otherwise the stale
+            // request would stay pending and swallow later requests for its photo as duplicates.
+            try {
+                this.pendingRequest.markCompleted();
+            } catch (RuntimeException e) {
+                Logger.warning("PhotoCache:getPhoto: cancelling pending catId=" + this.pendingRequest.categoryId + "; id=" + this.pendingRequest.photoId + " failed; ex=" + e);
+            } finally {
+                this.pendingRequest = null;
+            }
         }
 
         this.pendingRequest = request;
-        this.pendingRequest.ensureReady();
+        try {
+            this.pendingRequest.ensureReady();
+        } catch (RuntimeException e) {
+            // A request that fails to get ready is not left pending: a retry for the same photo
+            // would otherwise be dropped as a duplicate of it. The failure still reaches the caller.
+            Logger.warning("PhotoCache:getPhoto: request for catId=" + categoryId + "; id=" + photoId + " failed to start; ex=" + e);
+            this.pendingRequest = null;
+            throw e;
+        }
     }
 
     public static void clearPersisted() {
@@ -80,20 +113,22 @@
                     Logger.debug("about to delete " + filename);
                 }
             } catch (Throwable e) {
-                Logger.warning("PhotoCache:clear: ex=" + e.getMessage());
+                Logger.warning("PhotoCache:clear: could not open or check " + filename + "; ex=" + e);
             } finally {
-                // Errors from close() are swallowed so the cleanup step cannot propagate an
-                // exception.
+                // Errors from close() are logged but not rethrown so the cleanup step cannot
+                // propagate an exception.
                 try {
                     if(connection != null) {
                         connection.close();
                     }
                 } catch (Throwable e) {
-                    ;
+                    Logger.debug("PhotoCache:clear: could not close " + filename + "; ex=" + e);
                 }
 
             }
 
+        } else {
+            Logger.warning("PhotoCache:clear: no data store path available - persistent photo cache not cleared");
         }
     }
 
